On the re-KYC journey screen, each checkpoint key gets the user's socket number and a dash put in front of it, in place on the loaded step. If the same step object is delivered again, the keys gain a second prefix, and a key first handled without a user profile can never become correct later. A key should carry the socket number once, however often its step is delivered. While no socket number is known, the key should stay as it arrived, so a later delivery can complete it. Otherwise the keys stop identifying their checkpoints.

In mode 0 the callback reads the socket number from the user profile, walks the checkpoint list and assigns each `checkPoint.key` the result of `GeneralUtils.concatThree(socketNumber, "-", checkPoint.key)`. The assignment goes into the objects that arrived, not into copies. The input of the next run is therefore the output of the previous one, and nothing in the loop asks whether the work is already done. The comment above the loop even says that handling the same step object twice prefixes its keys twice.

A second delivery of the same object is easy to imagine. `ReKycJourneyActivity` creates this callback with mode 0, and the result probably comes from something that can hold on to its last value and hand it over again when the screen is rebuilt. I still have to check how that delivery works. Even if it happens rarely, a handler that mutates its argument should be safe to run again on that argument, because nothing in its signature warns the caller.

Take a socket number of `S42` and a key that arrives as `7`. Under the present lines the first delivery turns it into `S42-7`, which is right, and the second turns it into `S42-S42-7`. A third adds one more. With the new lines the first delivery gives `S42-7` as before. The second finds that the key already begins with `S42-` and leaves it alone, and so does every later one.

The missing profile is the other half of the same problem. Today `socketNumber` is null when there is no profile, and that null goes straight into `concatThree`. I expect the null to end up as text, so `7` becomes `null-7`, though that depends on the helper. Whatever it produces, the key is rewritten without a usable number. If the same step comes back once the profile is there, the result is then probably `S42-null-7`. A check for the proper prefix alone does not rescue this, since `null-7` does not begin with `S42-`.

So I want a null socket number to leave the keys untouched. The `7` stays `7` on the first delivery and becomes `S42-7` on the one that has a number. This is a visible difference: whoever reads the keys while no profile is loaded now sees the key as received rather than a key with an unusable front part. I think that is the more honest value, but the code that reads these keys, probably in the activity, deserves a look to confirm that it does not rely on a dash being present.

The surrounding lines suggest a cheaper guard, which is to compare the incoming step with `reKycJourneyActivity.currentStep`, as that field is set right after the loop. I decide against it. The field belongs to one activity instance, so a newly created activity receiving an old step object would probably not have it stored and would prefix again, and that is the likeliest way for a repeat to happen. It would also mark a step as done when it was handled without a socket number, which is exactly the case that needs a second pass.

Building new `CheckPoint` objects instead of changing the old ones would be cleaner in principle. However, the same step is stored in `currentStep`, and other code probably reads its keys from there. I would need to know how to copy every part of a step, and that reaches well beyond this callback. Looking at the key itself needs no extra state and works across activity instances, so I keep the rewriting in place and make it repeatable.

The prefix test has one limit. A key that arrives from the server already beginning with the user's own socket number and a dash is taken as complete and is not prefixed. The keys as received are probably short identifiers, so I accept that. I also do not try to handle a step object that is delivered under one socket number and then under a different one: the old prefix would stay inside the key, as it does today. A step should belong to a single account, and guessing which front part to strip would be riskier than leaving it.

A null key needs a little care, because `startsWith` on it would throw where the present loop simply passes the null on to `concatThree`. I treat a null key as not carrying the prefix, so with a known socket number it still reaches `concatThree` with the same arguments as now. An empty list does nothing in either version, and the order in which checkpoints are visited does not change.

The loop moves into a small private method and the prefix test into another, which keeps the already long mode 0 branch readable. The dash becomes a constant, because it is now needed both for building a key and for recognising one, and the two must not drift apart. The class comment and the comments by the loop describe the old behaviour and have to follow. The constructor and `invoke` keep their signatures, so the callers that pass modes 1 and 2 for submissions notice nothing, and their branch has no part in the key handling.

A test should run the mode 0 callback twice on one step with socket number `S42` and expect `S42-7` after both calls. A second should deliver the step first without a profile and expect `7`, then with one and expect `S42-7`. A third should use a list in which one key is already prefixed and another is not, to pin down that the decision is made per key and not per step. Two different step objects with equal raw keys should each end up with exactly one prefix.

@@ -1,8 +1,9 @@
 /*
  * Result callback for ReKycJourneyActivity; mode chooses what a result does, and each path returns
- * Unit. In mode 0 it takes a loaded step, prefixes its checkpoint keys, shows the steps, stores
- * pending upload data, hides progress and reports an analytics view event. Every other mode takes
- * a map, refetches account settings with a refresh callback and clears session data.
+ * Unit. In mode 0 it takes a loaded step, makes sure its checkpoint keys carry a known socket
+ * number once, shows the steps, stores pending upload data, hides progress and reports an
+ * analytics view event; the same step object may be delivered more than once. Every other mode
+ * takes a map, refetches account settings with a refresh callback and clears session data.
  */
 package unnamed;
 
@@ -20,12 +21,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReKycJourneyCallback implements Function1 {
+    // Stands between the socket number and the checkpoint key as received.
+    private static final String KEY_SEPARATOR = "-";
+
     public final int mode;
     public final ReKycJourneyActivity activity;
 
     public ReKycJourneyCallback(ReKycJourneyActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Puts the socket number in front of every checkpoint key that does not carry it yet. The keys
+     * are changed in place, so a step that is delivered again arrives with keys that are already
+     * complete, and those are left alone. Without a socket number no key is touched: a key
+     * rewritten with a missing number could not be completed by a later delivery.
+     */
+    private static void prefixCheckpointKeys(ArrayList checkpoints, String socketNumber) {
+        if (socketNumber == null) {
+            return;
+        }
+        String prefix = socketNumber + KEY_SEPARATOR;
+        int size = checkpoints.size();
+        for (int index = 0; index < size; index++) {
+            CheckPoint checkPoint = (CheckPoint) checkpoints.get(index);
+            if (!carriesPrefix(checkPoint.key, prefix)) {
+                checkPoint.key = GeneralUtils.concatThree(socketNumber, KEY_SEPARATOR, checkPoint.key);
+            }
+        }
     }
 
     @Override
@@ -44,17 +68,13 @@
                     if (checkpoints != null) {
                         Lazy lazy = AppSessionManager.lazyHolder;
                         UserProfile userProfile = ServiceLocator.getInstance().userProfile;
-                        // Without a user profile, the socket number is null and is passed to
-                        // concatThree as null.
+                        // Without a user profile, the socket number is null and the keys stay as
+                        // they arrived, so that a later delivery can still complete them.
                         String socketNumber = userProfile != null ? userProfile.getSocketNumber() : null;
-                        int size = checkpoints.size();
                         // Keys are rewritten in place with the socket number and a dash in front,
-                        // e.g. "7" becomes socket + "-7". Handling the same step object twice
-                        // prefixes its keys twice.
-                        for (int index = 0; index < size; index++) {
-                            CheckPoint checkPoint = (CheckPoint) checkpoints.get(index);
-                            checkPoint.key = GeneralUtils.concatThree(socketNumber, "-", checkPoint.key);
-                        }
+                        // e.g. "7" becomes socket + "-7". Handling the same step object again
+                        // leaves the completed keys as they are.
+                        prefixCheckpointKeys(checkpoints, socketNumber);
                         // The step is stored and the empty state is swapped for the step list
                         // before populateViews fills that list from the same step.
                         reKycJourneyActivity.currentStep = step;
@@ -100,4 +120,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether a checkpoint key already begins with the given prefix. A null key counts as
+     * not prefixed.
+     */
+    private static boolean carriesPrefix(String key, String prefix) {
+        return key != null && key.startsWith(prefix);
+    }
 }
